Only flag 1 is checked when the main screen is launched with the "flag" extra. A tab that the extra cannot reach, or one that is reached off by one, would go unnoticed. Every tab the screen has should be reachable through the extra, and a launch without it should open tab 0. This should keep holding if tabs are added, without the test needing to be edited.

The flag test stores a signed-in name under the preferences file "test" and launches MainActivity with the extra "flag" set to 1. It then asserts that getTabHost().getCurrentTab() is 1. That one value says little about how the extra is mapped. An activity that always selected tab 1 whenever the extra was present would pass. So would one that handled only 0 and 1 and fell through for the rest. The default without the extra is checked only indirectly, through the sign-in path in the first test.

I want a second test that launches the screen once without the extra and once for each tab index. Hard-coding a list such as 0, 1, 2, 3 would tie the test to today's layout. Instead the plain launch asks its own TabHost how many tabs it holds, through getTabWidget().getTabCount(). The loop then runs flag from 0 up to, but not including, that count. With four tabs, the launches use flags 0, 1, 2 and 3, and each must land on the matching getCurrentTab(). The plain launch must land on 0. If the activity ignored the extra, the existing test already fails on 1, but the new loop would also fail at flag 1. If the activity clamped to two tabs, the old test passes while the new one fails at flag 2, where getCurrentTab() would come back as 1.

One edge case is a screen that ends up with a single tab. The loop would then check only flag 0, which the plain launch gives anyway, and the test would pass vacuously. I guard that with assertTrue(tabs > 1), so a collapsed tab bar fails loudly instead. I leave out-of-range flags alone. What the activity should do with them is not settled by anything I can point to, and pinning it would invent behaviour.

Both tests need the same setup: a name written under "test" and committed before the launch. I move that into a small private helper, storeSignedInName. The existing test then calls the helper in place of the inline preferences chain, and its comment moves onto the helper so it still explains why commit is used. The existing assertion on flag 1 stays exactly as it is. The new test is added beside it rather than replacing it.

Each launch builds its intent from RuntimeEnvironment.getApplication(), the same way as the existing test. Under Robolectric several MainActivity instances can live side by side within one test, so relaunching in the loop needs no teardown. I refer to TabHost by its fully qualified name, as the file already does for Callable, so the import block stays untouched.

@@ -50,12 +50,25 @@
 
 	@Test
 	public void theFlagPicksTheTab() {
-		// Stores a name under preferences file test, the state a signed-in user leaves, and commit
-		// writes it before MainActivity is launched.
-		RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE).edit()
-				.putString("name", "13800000000").commit();
+		storeSignedInName("13800000000");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", 1);
 		assertEquals(1, launch(MainActivity.class, intent).getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void theFlagReachesEveryTabAndItsAbsenceOpensTheFirst() {
+		storeSignedInName("13800000000");
+		// The screen opened without the flag reports how many tabs there are, so every tab is
+		// tried whatever their number.
+		Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		android.widget.TabHost host = launch(MainActivity.class, plain).getTabHost();
+		assertEquals(0, host.getCurrentTab());
+		int tabs = host.getTabWidget().getTabCount();
+		assertTrue(tabs > 1);
+		for (int flag = 0; flag < tabs; flag++) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", flag);
+			assertEquals(flag, launch(MainActivity.class, intent).getTabHost().getCurrentTab());
+		}
 	}
 
 	@Test
@@ -71,6 +84,15 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/**
+	 * Stores a name under preferences file test, the state a signed-in user leaves, and commit
+	 * writes it before MainActivity is launched.
+	 */
+	private static void storeSignedInName(String name) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE).edit()
+				.putString("name", name).commit();
+	}
+
 	private static void awaitToastOrDialog() {
 		await(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
